The graphic object list keeps its GOs in Z order, but it only says whether a GO is present. It cannot say at which depth a GO sits, how many top-level GOs it holds, which GO is at a given depth, or which GO lies directly beneath another. The last question matters most, because a GO only links to the one above it. Code that raises, lowers or reports the stacking of objects has to walk the chain from firstGO itself each time. The list should answer these Z-order questions directly, for top-level GOs only, without affecting nested ones.

The list is abstract. Subclasses supply the chain through firstGO and lastGO, and each GF2DGO links forward to the next one through getNextGO. The comment on lastGO already says the last object is the one with the highest Z order, so the chain from firstGO to lastGO is the stacking order from bottom to top. The only concrete query on that order is includes. It walks the chain from firstGO, compares by identity and returns a boolean. Any position it found during the walk is thrown away.

That leaves several ordinary questions without an answer. A caller cannot ask how deep a GO sits, how many GOs the list holds at top level, or which GO occupies a given depth. It also cannot ask which GO lies directly below a given one, and this gap is the hardest to work around. There is a forward link but, as far as this class uses, no backward one. Finding the GO underneath therefore always means walking from the bottom. The enumerator and the subclass probably do that kind of walk for their own purposes. Code that wants to raise or lower an object, or show its depth, would have to repeat the same loop. The loop belongs here because this class owns the idea of order.

I want four read-only queries, all built on the traversal includes already does. The first is the Z index of a GO, counted from 0 at firstGO, or -1 when the GO is not in the chain. The second is the number of top-level GOs. The third is the GO at a given Z index, or null when the index is outside the list. The fourth is the GO directly below a given one, or null when the given GO is at the bottom or not in the list. None of them touches the container, so the transient container and the writeObject/readObject pair are not affected. Nothing that is serialized changes either.

I could make these abstract and let each subclass answer from its own structure. A linked-list subclass might hold a count or back links. The base class does not know that, though, and includes already sets the precedent of a concrete walk over firstGO and getNextGO that works for every subclass. Concrete methods keep every existing subclass compiling without new work, and a subclass that can answer faster is still free to override them. Making them abstract would force changes on every implementation in the program for no gain in correctness.

Once the index query exists, includes is simply "the index is not -1". I will rewrite it that way so that there is one walk for identity lookup instead of two that could drift apart. Its behaviour stays the same: identity comparison along the top-level chain, true on a hit, false otherwise. I will keep its comment about nested GOs, because the index query has the same limit. A GO inside a composite is not on this chain, so its index here is -1. The count follows the same rule and only counts the top level. The comments have to say so, or a reader will expect the count to match the size of elementsIntersecting, which also collects nested GOs.

Take a list whose chain is A, B, C from firstGO. Today includes(B) is true, and that is all a caller can learn. With the new queries, the index of B is 1 and the index of a GO not in the list is -1. The count is 3. The GO at index 2 is C, and the GO at index 3 is null, as is the GO at index -1. The GO below C is B, and the GO below A is null because A is at the bottom. The GO below a GO that is not in the list is also null.

Edge cases are mostly about null and bounds. A negative index must return null at once instead of walking. The loop has to stop at null before the index reaches zero, so an index past the end returns null and does not fail. For the index and below queries, a null argument never matches, because the loop only runs while the current object is non-null. The result is -1 or null, which is the same answer includes(null) gives today. An empty list gives a count of 0, an index of -1, and null from the other two.

The query for the GO below has one ambiguity I want to handle explicitly. When the answer is null, it can mean the GO is at the bottom or that it is not in the list. I keep both as null, since both mean "nothing is directly beneath it here". A caller that needs to tell them apart can check includes, or compare the index with 0. The comment will say this. I considered returning firstGO's absence as a distinct value, but a sentinel GO has no place in this API.

Each query costs one walk over the top-level chain, so it is linear, as includes already is. I will not cache a count, because subclasses change the chain through addFirst, addLast, addBefore, addAfter and remove, and the base class has no hook to keep a cached value correct. An iteration of the form "for i below count, get the GO at i" would be quadratic. The comment on the indexed query should therefore steer loops towards firstGO and getNextGO or elements.

The names need some care because a concrete subclass exists and GFGOArray already uses size. If I picked size or indexOf here, a subclass method of the same name with a different return type would stop compiling. So I will use names that speak of GOs and Z order. That should probably keep them clear of anything the linked-list subclass declares, though its member list still has to be checked before this goes in. Callers only use firstGO, addAfter, remove, releaseElementResources, getContainer, toArray and the element queries, and none of those change.

The documentation needs a few small fixes so it stays true. The class comment should state that the order is Z order and that positions start at 0 at the first GO. firstGO should say it is the lowest Z order at index 0, to match the existing lastGO comment. lastGO should say it sits at the count minus one. The new count will live next to removeAll, and the position lookups next to lastGO, where the ordering is already discussed.

A test should build a list of three GOs and pin the values above. It should check the index of each GO and of a stranger, and that the count is 3. It should check the GO at indices -1, 0, 2 and 3, and the GO below the first, the last and a stranger. It should check that includes still gives true and false for a member and a stranger. It should also check an empty list, and a composite whose nested GO does not show up in the index or count of the outer list.

@@ -14,6 +14,8 @@
  * This class defines an ordered list of graphics objects.
  * The container is a level within the default world
  * and graphic object hierarchy.
+ * The order is the Z order: the first GO is at the bottom, at
+ * Z index 0, and each following GO lies above the previous one.
  */
 
 public abstract class GFGOList implements Serializable {
@@ -62,7 +64,7 @@
 public abstract void releaseElementResources();
 
 /**
- * Returns the first object of the list.
+ * Returns the first object of the list, the one with the lowest Z order (Z index 0).
  */
 public abstract GF2DGO firstGO();
 /**
@@ -109,17 +111,27 @@
 	return elementContaining(p)!=null;
 	}
 /**
+ * Returns the Z index of the GO in the current list, counted
+ * from 0 at the first GO, or -1 if the GO is not in the list.
+ */
+public int zIndexOf(GFGO anObject) {
+	// Identity check along the top-level chain only; nested GOs are not found.
+	int index = 0;
+	GF2DGO currentObject = firstGO();
+	while (currentObject != null) {
+		if (currentObject == anObject)
+			return index;
+		index++;
+		currentObject = currentObject.getNextGO();
+		}
+	return -1;
+	}
+/**
  * Returns whether the GO is in the current list.
  */
 public boolean includes(GFGO anObject) {
 	// Identity check along the top-level chain only; nested GOs are not found.
-	GF2DGO currentObject = firstGO();
-	while (currentObject != null) {
-		if (currentObject == anObject)
-			return true;
-		currentObject = currentObject.getNextGO();
-		}
-	return false;
+	return zIndexOf(anObject) >= 0;
 	}
 /**
  * Returns whether any element intersects the rectangle.
@@ -127,6 +139,20 @@
 public boolean intersects(GF2DRectangle r) {
 	// Builds the full result, nested GOs included, just to test whether any exist.
 	return elementsIntersecting(r).size()>0;
+	}
+/**
+ * Returns the number of GOs in the current list.
+ * Only the top-level chain is counted; GOs nested in
+ * composites are not.
+ */
+public int countGOs() {
+	int count = 0;
+	GF2DGO currentObject = firstGO();
+	while (currentObject != null) {
+		count++;
+		currentObject = currentObject.getNextGO();
+		}
+	return count;
 	}
 /**
  * Removes all elements of the collection
@@ -145,9 +171,43 @@
 	return container;
 	}
 /**
- * Returns the last object of the list, the one with the highest Z order.
+ * Returns the last object of the list, the one with the highest Z order
+ * (Z index countGOs()-1).
  */
 public abstract GF2DGO lastGO();
+
+/**
+ * Returns the GO at the Z index supplied, counted from 0 at the
+ * first GO, or null if the index is outside the list.
+ * Each call walks the list; to visit every GO, follow firstGO and
+ * getNextGO or use elements instead.
+ */
+public GF2DGO goAtZIndex(int index) {
+	if (index < 0)
+		return null;
+	GF2DGO currentObject = firstGO();
+	while (currentObject != null && index > 0) {
+		index--;
+		currentObject = currentObject.getNextGO();
+		}
+	return currentObject;
+	}
+/**
+ * Returns the GO lying directly below the GO supplied, or null if
+ * the GO is the first one or is not in the current list.
+ */
+public GF2DGO goBelow(GFGO anObject) {
+	// Identity check along the top-level chain only; nested GOs are not found.
+	GF2DGO previousObject = null;
+	GF2DGO currentObject = firstGO();
+	while (currentObject != null) {
+		if (currentObject == anObject)
+			return previousObject;
+		previousObject = currentObject;
+		currentObject = currentObject.getNextGO();
+		}
+	return null;
+	}
 
 /**
  * Removes the element from the collection.
